When loading a chosen language fails, the picker gives up at once: the user sees an oops toast, the loading dialog closes, and the change is abandoned even if the failure was a brief network hiccup. A failed load should be retried automatically a small number of times, with the loading dialog still showing, before the user is told it failed. The existing way the picker creates its callback should get one automatic retry. A caller should also be able to choose the number of retries, including none, so the old behaviour stays available.

The callback receives a Long result code from the language loader. A positive code saves the language, applies the locale and either restarts the app or opens MainActivity. Any zero or negative code goes straight to the else branch. That branch shows the oops toast, hides the loading dialog by calling showLoadingDialog with false, and logs the "LANG_FAILED" event. Nothing in that path tries the load again. So a single transient failure, which for a remote language download is probably the most common kind, ends the whole language change and leaves the user to tap the language again.

The callback already carries everything a second attempt needs: the activity and the languageCode it was built with. The picker starts a load by calling LocaleHelper.loadLanguage with the application context, a new LanguageSelectionCallback and the language string. Making the same call from inside the failure branch, with a fresh callback, repeats the attempt in exactly the way the activity itself does. LocaleHelper is almost certainly the same utils.LocaleHelper that this file already reads minDayCount from, but that is worth confirming against the activity's imports.

I want the number of attempts to be bounded and carried by the callback itself, not by the activity. I add a public final retriesLeft field and a three-argument constructor that takes the retry count. The existing two-argument constructor, which the picker uses, delegates to it with a DEFAULT_RETRIES constant of 1. Each retry builds a new callback with retriesLeft minus one, so the chain is bounded and no mutable counter is shared between attempts. I considered counting retries on the activity. That would spread state into LanguageActivity, which this change should not touch, and it would need resetting whenever the user picks another language. Keeping the count per callback avoids both problems.

The failure branch changes only in its opening. If retriesLeft is above zero and the activity is not finishing, it starts the new load and returns early. It skips the toast, skips hiding the dialog and skips logging the failure. When no retries remain, or the activity is going away, it falls through to the present three lines unchanged: the toast, the dialog hidden, and "LANG_FAILED" logged. So "LANG_FAILED" now means the language change failed after all attempts, not that one attempt failed. I think that is the meaning the event should have. Adding a separate retry event would only add analytics noise.

The isFinishing check matters because a retry continues after the user may have backed out of the picker. Starting another download for a dead screen would later try to start MainActivity or restart the app from a finishing activity. When the activity is finishing I skip the retry and let the existing failure handling run, which is what happens today.

A negative retry count from a caller makes no sense, so the constructor clamps it with Math.max(0, retries). A caller passing -3 gets the same behaviour as 0, which is exactly today's behaviour with no retry. I keep DEFAULT_RETRIES at 1. One extra attempt covers a momentary failure without keeping the user in front of a spinner through several slow loads.

The success branch does not change. The retry callback is built with the same activity and languageCode, so a successful second attempt saves and applies exactly the language the first attempt asked for. It also takes the same SettingsFragment or MainActivity path and logs the data source from its own result code. The public fields activity and languageCode keep their names and types, and the two-argument constructor keeps its signature. The call in the picker compiles as before and now gets one retry. That is the only difference it sees, and the task asks for it.

Some comments also have to change. The header comment says a zero or negative code shows an oops toast and logs a failure. That is no longer true on the first failure, so it has to describe the retry and when the toast finally appears. The class Javadoc gains a sentence on the default retry behaviour, and the new field and constructor get short docs.

Two examples show the difference. Suppose the picker's callback receives 0L and the next attempt delivers 111L. Today the user gets the oops toast, the dialog closes and "LANG_FAILED" is logged, and nothing is saved. With the change, the first callback has retriesLeft 1. It calls loadLanguage again with a callback holding retriesLeft 0, and the dialog stays up. When that second callback gets 111L, it saves the language, restarts or opens MainActivity, and logs "LANG_FIREBASE_STORAGE". Now suppose the caller uses the three-argument constructor with 0 and the result is -1L. Then retriesLeft is 0, the retry condition is false, and the toast, dialog hiding and "LANG_FAILED" happen exactly as they do now.

Tests should pin several things. With the default constructor, a non-positive result triggers exactly one further load for the same language and shows no toast. A second non-positive result then shows the toast and logs "LANG_FAILED" once. With retries set to 0 or a negative value, the first failure behaves as it does today. When the activity reports isFinishing, no retry is started even with retries left. A positive result on a retry callback goes through the normal success path unchanged.

@@ -2,8 +2,9 @@
  * Completes a language change in LanguageActivity once a load result arrives as a Long code. A
  * positive code saves the chosen language and applies the locale. It then either restarts the app
  * from its launch intent, when the picker was opened from SettingsFragment, or opens MainActivity,
- * and logs which data source was used. A zero or negative code shows an oops toast and logs a
- * failure.
+ * and logs which data source was used. A zero or negative code first retries the load while
+ * retries remain and the activity is not finishing, keeping the loading dialog up; once no retry
+ * remains it shows an oops toast and logs a failure.
  */
 package app.ui.listeners;
 
@@ -16,16 +17,33 @@
 
 /**
  * Callback for language selection in the language picker.
+ *
+ * <p>A failed load is retried up to {@link #DEFAULT_RETRIES} times by default before the user
+ * sees an error, so a brief network hiccup does not abort the language change.
  */
 public final class LanguageSelectionCallback extends callbacks.ResultCallback {
 
+    /** Number of automatic retries used by the two-argument constructor. */
+    public static final int DEFAULT_RETRIES = 1;
+
     public final LanguageActivity activity;
     public final String languageCode;
+    /** Remaining automatic retries after a failed load; zero disables retrying. */
+    public final int retriesLeft;
 
     public LanguageSelectionCallback(LanguageActivity activity, String languageCode) {
+        this(activity, languageCode, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a callback that retries a failed load up to {@code retries} times before giving
+     * up. A negative value is treated as zero.
+     */
+    public LanguageSelectionCallback(LanguageActivity activity, String languageCode, int retries) {
         super();
         this.activity = activity;
         this.languageCode = languageCode;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -89,6 +107,14 @@
 
             utils.AppUtils.logEvent(act.analytics, act.screenName, "DB", "LANG_".concat(dbSource));
         } else {
+            if (retriesLeft > 0 && !act.isFinishing()) {
+                // Keep the loading dialog up and try again with one retry fewer; the new callback
+                // handles the outcome of the next attempt, and only the last failure is reported.
+                utils.LocaleHelper.loadLanguage(act.getApplicationContext(),
+                        new LanguageSelectionCallback(act, languageCode, retriesLeft - 1),
+                        languageCode);
+                return;
+            }
             utils.AppUtils.showToast(act,
                     act.getResources().getString(app.galnonia.brief.R.string.lbl_oops));
             utils.AppUtils.showLoadingDialog(act, act.loadingDialog, false, "");
